Liking a video item in the game area only shows once the server answers, so on a slow connection the tap seems to do nothing. Tapping again sends the same request twice, and the item can end up looking not liked. If the row moves on to another item and that one is liked too, the first answer is counted on the wrong item.

The icon and count should react at once and go back if the request fails. Quick repeated taps should settle on the last choice, with never more than one request running per item. Toasts, the network check and the login check stay as they are.

Today a tap on the like text stores the bound entity in praiseData, reads its feed id and agree_type, and calls momentPraise. Nothing on screen changes at that point. The fields and the icon are rewritten only in the success callback of praiseObserver, so the time between tap and reaction is the length of the request.

Two things in these lines go wrong together. The request is picked from agree_type, which does not change until an answer comes in, so every tap before that answer picks the same call. And the callback does not know which request it belongs to: praiseObserver is one object for the whole view, and it toggles whatever praiseData holds when the answer arrives.

Take an item with agree_type "2" and like_view "12", tapped twice quickly. Both taps see "2", so praise goes out twice. The first success makes the item "1" and "13". The second success toggles again and leaves "2" and "12". The app has asked for a like twice and shows the item as not liked.

The second case needs two items. Item A has "12", the user likes it, and the row is rebound to item B with "5", which is liked as well before A's answer arrives. praiseData is now B. A's success turns B into "6", B's success turns B back into "5", and A stays at "12" although it was liked. The comment on praiseData promises that the captured entity is the one updated, but that holds only while a single request is outstanding.

Keeping the shared observer and disabling the like text during a request is the smallest repair I can think of. It does not fit, because the view is reused: a disabled label would block item B on account of item A, and the slow reaction would remain. Each running request needs its own memory of the entity it belongs to, and that memory has to follow the entity and not the view.

So I give each running like its own small object, PraiseChange, and keep these in a map keyed by entity. The map is static because an item can move to another GameAreaVideo while its request runs; the adapters construct several of these views and hand them entities through setFlowData. I use an IdentityHashMap because I do not want to depend on how MixedFlowEntity defines equality, and the object itself is what must be updated.

On the first tap the change records the present agree_type and like_view as the confirmed values, then the entity is toggled, the label is redrawn and the request goes out. Writing the new values into the entity, and not only into the label, means that a rebind during the request draws the same thing, since initData takes icon and count from those two fields. The order matters: the confirmed values must be taken before the toggle, and the label drawn before the call is sent.

For a tap during a running request I could simply ignore it. With an instant reaction that would feel broken: the heart fills at once, the user wants to undo it, and nothing happens. Instead the entity is toggled and redrawn again and the change notes that the shown state differs from the sent one. A third tap flips the note back, because the shown state then matches the sent one again. When the request succeeds and the note is set, one further request follows for what is shown now.

With the first example, the first tap gives "1" and "13" and sends praise. The second gives "2" and "12" and sends nothing yet. When praise succeeds, cancelPraise goes out, and the item stays at "2" and "12", which is now also what was asked of the server last. In the two-item example A goes to "13" and B to "6" at their own taps, and neither answer touches the other entity.

If a request fails, the confirmed values go back into the entity and the server's message is shown as before. A failed like on "12" therefore goes from "13" back to "12". If a like succeeded and the follow-up unlike fails, the confirmed values are those of the successful like, so the item returns to "1" and "13". This is why success has to copy the sent values over the confirmed ones before anything else is sent.

The redraw after a failure has to find the right row. The present code only checks whether its own view still shows the entity, and I keep that test, but binding an entity with a running change also points the change at the newly bound view. Without that, a row that moved to another view would keep showing the failed like until its next bind. If the same entity is on screen in two views at once, only the view bound or tapped last is redrawn.

The counting rules stay. An empty count stays empty, text that is not an integer is kept while the state still flips, a negative number is left alone, and an unlike never takes "0" below zero. They move into a helper that takes the current text and the new direction. The choice of call turns around, because the request is now picked after the toggle: "1" now means send praise, where it used to mean send cancelPraise.

The network and login checks stay first in momentPraise, so an offline or logged-out tap neither toggles the item nor starts a change. The follow-up request skips them on purpose: it starts from a callback and not from a tap, and opening a login page there would surprise the user. If it cannot go through, it should end in the error callback and be rolled back. The success toast still appears once for each successful request, so a like followed by a quick undo shows it twice, as two separate successes do now.

There are costs. The static map holds the entity and its view while a request is running. Both ends of a change remove it, but a request that never reports back would keep them, and that item could not send again. ApiRequest probably always ends in one of its two callbacks, and that still has to be checked. The map has no locking, which assumes callbacks arrive on the main thread; the present callback already touches the label directly, so that is probably so. praiseObserver also goes away, and since it is package-private I would search the package for other readers first.

A test should drive the callbacks by hand. It should pin that "2" with "12" reads "1" with "13" before any answer; that an error restores both values, including a null agree_type; that two quick taps send praise and only after its success cancelPraise; that three taps send praise alone; and that likes on two entities from one view leave each with its own result whichever answer comes first. A last case binds the entity to a second view during the request and expects that view to show the rollback.

@@ -3,8 +3,9 @@
  * video box to 16:9, then setFlowData stores a MixedFlowEntity and fills the author row, title,
  * tags and counters, and wires the click handlers. Depending on the parsed video source, the item
  * shows either a cover image that hands off to goVideoPlay or an inline SampleCoverVideo that
- * VideoItemProvider starts. Liking goes through momentPraise, which calls praise or cancelPraise,
- * and the shared praiseObserver flips the like state and count when the request succeeds.
+ * VideoItemProvider starts. Liking goes through momentPraise, which flips the like state and count
+ * at once and hands the request to a PraiseChange. That object calls praise or cancelPraise, sends
+ * a follow-up if the user changed their mind meanwhile, and restores the old values on failure.
  * videoStart and videoStop hide and restore the overlay text while inline playback runs.
  */
 package com.evmebex.android.gamearea.view;
@@ -48,6 +49,9 @@
 import com.evmebex.widgets.imageview.CircleImageView;
 import com.evmebex.widgets.rc.RCRelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * initView runs before any data arrives, so every view reference below is set once and reused each
  * time setFlowData rebinds the item to a new entity.
@@ -82,10 +86,11 @@
      */
     private int imgHeight;
     /**
-     * Entity whose like request is in flight, captured at click time so the success callback
-     * updates that entity even if the view has since been rebound.
-     */
-    private MixedFlowEntity praiseData;
+     * Like changes still waiting for an answer, keyed by the entity object itself. Shared by all
+     * views of this class, because an entity can be rebound to another view while its request
+     * runs. Only touched on the main thread.
+     */
+    private static final Map<MixedFlowEntity, PraiseChange> runningPraises = new IdentityHashMap<>();
 
     public GameAreaVideo(@NonNull Context context) {
         super(context);
@@ -161,8 +166,13 @@
 
             commentText.setText(mixedData.getComment_view());
             // The like icon and count come from agree_type and like_view, the same two fields that
-            // praiseObserver rewrites after a successful like or unlike.
+            // togglePraise rewrites on a tap, so a like still in flight is shown here as well.
             momentPraiseView(mixedData.getAgree_type(), mixedData.getLike_view());
+            // If that like fails later, this view is the one that has to show the old values.
+            PraiseChange runningPraise = runningPraises.get(mixedData);
+            if (runningPraise != null) {
+                runningPraise.view = this;
+            }
             showUserMarkIcons(mContext, mixedData.getTag_name(), tagColor, feedTagLayout);
             // The parsed video is captured final, so the click handlers below keep the video from
             // this binding even though they read mixedData again at click time for tracking.
@@ -227,10 +237,7 @@
                     // The click reads the field, not a captured copy, so it always acts on the
                     // entity bound at click time.
                     if (mixedData != null) {
-                        praiseData = mixedData;
-                        String feed_id = mixedData.getFeed_id();
-                        String agree_type = mixedData.getAgree_type();
-                        momentPraise(feed_id, agree_type);
+                        momentPraise(mixedData);
                     }
                 }
             });
@@ -279,7 +286,7 @@
     private void momentPraiseView(String agreeType, String likeView) {
         likeText.setText(likeView);
         Drawable likeDrawable;
-        if (!StringUtils.isEmptyOrNullStr(agreeType) && "1".equals(agreeType)) {
+        if (isPraised(agreeType)) {
             likeDrawable = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.moment_praise_done);
         } else {
             likeDrawable = ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.gamearea_praise);
@@ -291,75 +298,51 @@
     }
 
     /**
-     * One request object is reused for every like and unlike from this view; on success it toggles
-     * the state held in praiseData rather than reading anything from the response.
-     */
-    ApiRequest praiseObserver = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
-        @Override
-        public void onSuccess(Object o) {
-            ToastUtil.show(getContext(), R.string.a_1389);
-            MixedFlowEntity data = praiseData;
-            if (data != null) {
-                String praiseStatus = "";
-                int likeTimes = -1;
-                String agree_type = data.getAgree_type();
-                String like_view = data.getLike_view();
-                // A count that does not parse as an integer leaves likeTimes at -1, so the text is
-                // kept unchanged and only the like state flips.
-                if (!StringUtils.isEmptyOrNullStr(like_view)) {
-                    try {
-                        likeTimes = Integer.parseInt(like_view);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!StringUtils.isEmptyOrNullStr(agree_type)) {
-                    // Undoing a like: state becomes "2" and the count drops, but never below zero.
-                    // For example, "12" becomes "11", and "0" stays "0".
-                    if ("1".equals(agree_type)) {
-                        praiseStatus = "2";
-                        if (likeTimes > 0) {
-                            likeTimes--;
-                        }
-                    } else {
-                        // Any state other than "1", or a missing one, counts as not yet liked:
-                        // state becomes "1" and the count rises, so "12" becomes "13".
-                        praiseStatus = "1";
-                        if (likeTimes >= 0) {
-                            likeTimes++;
-                        }
-                    }
-                } else {
-                    praiseStatus = "1";
-                    if (likeTimes >= 0) {
-                        likeTimes++;
-                    }
-                }
-                if (likeTimes >= 0) {
-                    like_view = String.valueOf(likeTimes);
-                }
-                data.setAgree_type(praiseStatus);
-                data.setLike_view(like_view);
-                // The icon is redrawn only if this view still shows the same entity; a rebound
-                // view keeps its new item's display while the old entity still receives the
-                // updated fields.
-                if (data == mixedData) {
-                    momentPraiseView(data.getAgree_type(), data.getLike_view());
-                }
-            }
-        }
-    }, new ApiRequest.ErrorCallback() {
-        @Override
-        public void onError(ApiException e) {
-            ToastUtil.showToast(getContext(), e.getErrorMsg());
-        }
-    });
+     * Any state other than "1", or a missing one, counts as not yet liked.
+     */
+    private static boolean isPraised(String agreeType) {
+        return "1".equals(agreeType);
+    }
+
+    /**
+     * Flips the entity between liked ("1") and not liked ("2") and moves its count along.
+     */
+    private static void togglePraise(MixedFlowEntity data) {
+        boolean praised = !isPraised(data.getAgree_type());
+        data.setAgree_type(praised ? "1" : "2");
+        data.setLike_view(shiftLikeView(data.getLike_view(), praised));
+    }
+
+    /**
+     * Count text after a like or unlike. For example, "12" becomes "13" or "11", and "0" stays "0"
+     * on an unlike. Text that is not a plain count is returned unchanged.
+     */
+    private static String shiftLikeView(String likeView, boolean praised) {
+        if (StringUtils.isEmptyOrNullStr(likeView)) {
+            return likeView;
+        }
+        int likeTimes = -1;
+        try {
+            likeTimes = Integer.parseInt(likeView);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (likeTimes < 0) {
+            return likeView;
+        }
+        if (praised) {
+            likeTimes++;
+        } else if (likeTimes > 0) {
+            likeTimes--;
+        }
+        return String.valueOf(likeTimes);
+    }
 
     /**
      * Checks run in order: no network shows a toast, and a logged-out user is sent to login; in
-     * both cases no request is sent.
-     */
-    private void momentPraise(String feedId, String agreeType) {
+     * both cases no request is sent and the item keeps its like state.
+     */
+    private void momentPraise(MixedFlowEntity data) {
         if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
             ToastUtil.show(GameAreaVideo.this.getContext(), R.string.a_0210);
             return;
@@ -370,12 +353,21 @@
             return;
         }
 
-        // The current state picks the call: "1" asks to cancel the like, and anything else asks to
-        // add one, both reporting to praiseObserver.
-        if (!StringUtils.isEmptyOrNullStr(agreeType) && ("1".equals(agreeType))) {
-            YardApi.getInstance().cancelPraise(UserSession.getUserId(), UserSession.getToken(), feedId, praiseObserver);
+        PraiseChange change = runningPraises.get(data);
+        if (change == null) {
+            // The change remembers the values from before the toggle, so it is created first.
+            change = new PraiseChange(this, data);
+            runningPraises.put(data, change);
+            togglePraise(data);
+            momentPraiseView(data.getAgree_type(), data.getLike_view());
+            change.send();
         } else {
-            YardApi.getInstance().praise(UserSession.getUserId(), UserSession.getToken(), feedId, "GameAreaVideo", praiseObserver);
+            // A request for this item is still running: show the new choice now and let the
+            // change send it afterwards if it still differs from what was sent.
+            change.view = this;
+            change.changedAgain = !change.changedAgain;
+            togglePraise(data);
+            momentPraiseView(data.getAgree_type(), data.getLike_view());
         }
     }
 
@@ -393,6 +385,80 @@
         public void onClick(View view) {
             if (!StringUtils.isEmptyOrNullStr(userId)) {
                 LoginHelper.openUserProfile(mContext, userId, false);
+            }
+        }
+    }
+
+    /**
+     * One like or unlike on its way to the server. The entity already shows the new state; this
+     * object keeps the last values the server agreed to, so a failure can put them back.
+     */
+    private static class PraiseChange {
+        private final MixedFlowEntity data;
+        /**
+         * View that was bound to the entity or tapped last.
+         */
+        private GameAreaVideo view;
+        private String confirmedAgreeType;
+        private String confirmedLikeView;
+        private String sentAgreeType;
+        private String sentLikeView;
+        /**
+         * True while the state shown differs from the one in the running request.
+         */
+        private boolean changedAgain;
+
+        PraiseChange(GameAreaVideo view, MixedFlowEntity data) {
+            this.view = view;
+            this.data = data;
+            confirmedAgreeType = data.getAgree_type();
+            confirmedLikeView = data.getLike_view();
+        }
+
+        /**
+         * Asks the server for the state the entity shows now.
+         */
+        void send() {
+            changedAgain = false;
+            sentAgreeType = data.getAgree_type();
+            sentLikeView = data.getLike_view();
+            ApiRequest praiseObserver = new ApiRequest<>(null, new ApiRequest.SuccessCallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    confirm();
+                }
+            }, new ApiRequest.ErrorCallback() {
+                @Override
+                public void onError(ApiException e) {
+                    rollBack();
+                    ToastUtil.showToast(view.getContext(), e.getErrorMsg());
+                }
+            });
+            if (isPraised(sentAgreeType)) {
+                YardApi.getInstance().praise(UserSession.getUserId(), UserSession.getToken(), data.getFeed_id(), "GameAreaVideo", praiseObserver);
+            } else {
+                YardApi.getInstance().cancelPraise(UserSession.getUserId(), UserSession.getToken(), data.getFeed_id(), praiseObserver);
+            }
+        }
+
+        private void confirm() {
+            ToastUtil.show(view.getContext(), R.string.a_1389);
+            confirmedAgreeType = sentAgreeType;
+            confirmedLikeView = sentLikeView;
+            if (changedAgain) {
+                send();
+            } else {
+                runningPraises.remove(data);
+            }
+        }
+
+        private void rollBack() {
+            runningPraises.remove(data);
+            data.setAgree_type(confirmedAgreeType);
+            data.setLike_view(confirmedLikeView);
+            // A view that has moved on to another item keeps that item's display.
+            if (view.mixedData == data) {
+                view.momentPraiseView(confirmedAgreeType, confirmedLikeView);
             }
         }
     }
